Each notification message has an on/off flag and a channel code, but nothing says directly whether a message goes out by SMS or by WhatsApp. Callers have to combine the flag with the raw code and remember that the "both" code covers each channel. The version numbers mislead here, because WhatsApp-only messages carry an SMS version too. Let callers ask whether a message is switched on for a given channel, and get every message that is switched on for that channel. Existing getters and the settings of each message must stay as they are.

Each constant in MessageTemplateEnum carries two version numbers, a flag and an int channel code, and the getters hand these back one at a time. isEnabled() returns only the flag, and getMessageType() returns only the code. Neither answers what a sender needs to know first: does this message go out on the channel I am about to use?

To answer that today, a caller has to check the flag, compare getMessageType() with the code of the channel, and also compare it with the code of BOTH. The third step is easy to forget. A caller who tests only for the SMS code silently drops every message coded BOTH, and a caller who tests only the flag sends messages on channels they were never meant for. Neither mistake raises an error.

The version numbers invite a further mistake. ORDER_CREATED_DEMAND is declared with 1, 1, true and the WHATSAPP code, so getSmsVersion() returns 1 although the message does not go by SMS. The comment above it already warns that the code, and not the versions, decides the channel, yet the class offers no method that applies that rule. The rule belongs here, next to the data it interprets.

I will add isEnabledFor, which takes a MessageTypeEnum and returns true when the flag is on and the constant's code is either the requested one or BOTH. Take ORDER_CREATED_DEMAND: isEnabled() gives true whatever channel the caller has in mind, while isEnabledFor gives true for WHATSAPP and false for SMS. The SMS-coded constant declared just before that comment gives the reverse. LOAD_ASSIGNED_DEMAND, whose flag is off, gives false for every channel.

Passing BOTH as the argument needs a defined meaning. With the same comparison, a constant coded SMS does not match BOTH, and a constant coded BOTH does, so the question becomes whether the message is switched on for SMS and WhatsApp together. That is the natural reading, and it needs no special branch. I will spell it out in the comment, because someone could otherwise expect it to mean either channel.

An obvious alternative is a pair of argument-free methods, one for SMS and one for WhatsApp. They would read well, but the listing of messages per channel would then need two versions as well, and the BOTH rule would be repeated or hidden in a helper anyway. Taking the channel as a MessageTypeEnum keeps the rule in one expression. It also spares callers the raw int, which is the awkward part of getMessageType(). I don't want to accept an int code, since any number would compile and a wrong one would simply yield an answer without raising an error.

The second need is the reverse lookup: every message switched on for a channel. The static enabledFor walks values(), asks each constant the same question and collects the matches in an EnumSet, which iterates in declaration order. I return it wrapped as unmodifiable so that nobody takes it for a way to switch messages on or off. Callers elsewhere already handle sets of these constants, since a WhatsApp notification event exposes its templates as a Set<MessageTemplateEnum>, so a Set fits in with that. The set is built on each call, which is cheap for an enum this small and leaves no second copy of the flags to keep in step.

A null channel has no sensible answer. I read the code of the argument before looking at the flag, so null fails with a NullPointerException on every constant, switched off or not. If the flag came first, a switched-off constant would quietly return false for null and hide the caller's mistake until someone turned the message on. The comparison also relies on SMS, WHATSAPP and BOTH having different codes. That is probably so, as the codes would otherwise be useless, but it is worth checking in MessageTypeEnum.

The existing getters keep their bodies and results. isEnabled() still reports the overall flag, and the two version getters still return a number even when the channel does not apply. Making them return zero or throw for an unused channel would be stricter, but it could break code that reads a version without looking at the channel. What they lack is a warning, so I will put a short comment on each of the three that points to isEnabledFor. The class comment and the notes on the flag and on the WhatsApp-only entries should mention it as well.

Tests should pin down ORDER_CREATED_DEMAND for SMS, WHATSAPP and BOTH, giving false, true and false, and LOAD_ASSIGNED_DEMAND giving false for all three. A constant coded BOTH with its flag on should give true for all three. For the listing, the set for BOTH should equal the intersection of the sets for SMS and WHATSAPP, and an attempt to add to a returned set should throw UnsupportedOperationException. A null channel should fail on LOAD_ASSIGNED_DEMAND too, which guards the order of evaluation.

@@ -2,9 +2,15 @@
  * Catalogues each notification message with four positional settings: an SMS template version, a
  * WhatsApp template version, an on/off flag and a channel code. The channel code is read from
  * MessageTypeEnum (SMS, WHATSAPP or BOTH) when this enum is initialised. Callers read these
- * settings through the getters, and each constant fixes them at declaration.
+ * settings through the getters, and each constant fixes them at declaration. To find out whether a
+ * message goes out on a given channel, callers use isEnabledFor, or enabledFor to get all such
+ * messages, rather than comparing channel codes themselves.
  */
 package com.telrenor.common.demand.enums;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum MessageTemplateEnum {
     /**
@@ -47,7 +53,8 @@
     MULTI_POD_RECEIVED_BY_DORTAVIK(1,1,true,MessageTypeEnum.SMS.getCode()),
     /**
      * WhatsApp-only entries still carry an SMS version of 1, just as SMS-only entries carry a
-     * WhatsApp version. The channel code, not the version numbers, tells which channel applies.
+     * WhatsApp version. The channel code, not the version numbers, tells which channel applies;
+     * isEnabledFor applies that rule.
      */
     ORDER_CREATED_DEMAND(1,1,true,MessageTypeEnum.WHATSAPP.getCode()),
     ORDER_EXPIRED_DEMAND(1,1,true,MessageTypeEnum.WHATSAPP.getCode()),
@@ -71,7 +78,8 @@
    int whatsAppVersion;
    /**
     * A constant whose flag is false, such as LOAD_ASSIGNED_DEMAND, still has versions and a
-    * channel. This flag is the only marker that it is off.
+    * channel. This flag is the only marker that it is off, and isEnabledFor is then false for
+    * every channel.
     */
    boolean enabled;
    /**
@@ -80,17 +88,57 @@
     */
    int messageType;
 
+   /**
+    * Returns a version even for a message that does not go by SMS. Check isEnabledFor first.
+    */
    public int getSmsVersion(){
        return this.smsVersion;
    }
 
+   /**
+    * Returns a version even for a message that does not go by WhatsApp. Check isEnabledFor first.
+    */
    public int getWhatsAppVersion(){
        return this.whatsAppVersion;
    }
 
+   /**
+    * The overall flag, whatever the channel. Use isEnabledFor to ask about a particular channel.
+    */
    public boolean isEnabled(){
        return this.enabled;
    }
+
+   /**
+    * Tells whether this message is switched on for the given channel. A message coded BOTH counts
+    * for SMS and for WHATSAPP. Asking for BOTH is true only for a message that goes out on the two
+    * channels together.
+    *
+    * @param channel the channel to ask about, not null
+    * @return true if the message is enabled and its channel code covers the channel
+    */
+   public boolean isEnabledFor(final MessageTypeEnum channel){
+       final int channelCode = channel.getCode();
+       return this.enabled
+               && (this.messageType == channelCode || this.messageType == MessageTypeEnum.BOTH.getCode());
+   }
+
+   /**
+    * Collects every message for which isEnabledFor is true.
+    *
+    * @param channel the channel to ask about, not null
+    * @return an unmodifiable set in declaration order, empty if no message matches
+    */
+   public static Set<MessageTemplateEnum> enabledFor(final MessageTypeEnum channel){
+       final Set<MessageTemplateEnum> templates = EnumSet.noneOf(MessageTemplateEnum.class);
+       for (final MessageTemplateEnum template : values()) {
+           if (template.isEnabledFor(channel)) {
+               templates.add(template);
+           }
+       }
+       return Collections.unmodifiableSet(templates);
+   }
+
     public int getMessageType() {
         return messageType;
     }
